Sharing the picked task photos to Moments stops when one share fails or is cancelled, and the screen stays open. Pressing share again then starts over from the first picked photo, so photos that already went out are posted to Moments a second time. A repeated press should continue with the picked photos that have not been shared yet, and the task should count as done once every picked photo has gone out. A picked photo that is already shared should read 已分享 instead of 已选择. This progress should survive the activity being recreated.

The right button hands shareNext a copy of bottomList and index 0. Each onResult calls shareNext with index + 1, while onError and onCancel do nothing, so a failed or cancelled share ends the chain and leaves the screen open. The only record of progress is the index argument, and it is lost as soon as the chain stops. The next press therefore passes 0 again with the full picked list. Posts to Moments are visible to other people, so starting over is more than wasted taps: it produces duplicate posts.

Suppose three photos are picked and the share of the second one is cancelled. With the present lines, the next press walks all three from index 0, so the first photo is offered for sharing again before the second gets its turn. With the new lines, the first photo's position is in sharedPositions, filterNot leaves two items, and index 0 is now the photo that was cancelled. When both of those report a result, shareNext is called with index 2, which is past the end of the list, and the screen finishes with the result as it does now.

Remembering only the index where the chain stopped would be a smaller change, but it is wrong as soon as the selection changes between two presses. If the first photo is shared, the second fails and the bee then unpicks the first, a stored index of 1 skips the failed photo. Removing shared items from bottomList would also avoid the repeat, but the photo would then look checked without being in the picked list, and onClickPhoto relies on those two agreeing. So I keep a separate set of shared positions and leave the selection alone.

I key the set by item.position rather than by url, because the same url could occur twice in a task and each item should still be shared on its own. The position probably equals the item's index in topList, which has to be checked, and that would make it stable when the list is rebuilt from the same extras. It also makes saving simple: onSaveInstanceState writes the integers, and onCreate reads them back. This matters because the system may destroy the activity while another app is in front for sharing. One gap remains: a result delivered to the old activity instance after its state was saved does not reach the new instance.

The description already doubles as the state label, so it is the natural place to show progress. Today it has two states: 已选择 when checked and the url when unchecked. I move that choice into updateDescription and add 已分享 for an item that is both checked and shared. Both onClickPhoto and onResult call it, so the label follows the same rule whichever of them changes the state. An unchecked item still shows its url, even if it has been shared.

Unpicking a shared photo does not forget that it was shared. If the bee picks it again, it reads 已分享 and the next press skips it. I prefer this to clearing the mark, because a stray double tap would otherwise bring the duplicate post back. The cost is that a photo cannot be deliberately posted twice from the same screen.

Another case is a press when every picked photo is already shared, for example when the failing photo has been unpicked. The filtered list is then empty, so index 0 already meets index >= items.size, and the screen finishes with the result without opening another share. That is right, since everything still picked has gone out. The header comment says that finishing only follows a reported share, so it needs new wording, and so does the example in shareNext that speaks of two picked photos.

A test should pick three photos, report a result for the first and a cancel for the second, press again and check that only the second and third are shared, in click order. It should also check the three description texts, the finish without a share when all picked photos are shared, and that the shared positions come back after the activity is recreated. DisActivitySelectTaskPhotoBindingImpl calls onRightButtonClick and DisItemTaskPhotoBindingImpl calls onClickPhoto, and both signatures stay as they are.

@@ -2,8 +2,8 @@
  * Lets the bee pick task photos, shares them one after another to Moments through the social
  * sharing SDK, and then returns the task id as a result. The activity-scoped SelectTaskPhotoVM
  * holds topList, one item per photo url from the extras, and bottomList, the picked items in pick
- * order, and onClickPhoto keeps the two in step. shareNext walks the picked list by index and
- * finishes with RESULT_OK only after the last share reports a result.
+ * order, and onClickPhoto keeps the two in step. shareNext walks the picked photos that are not
+ * shared yet by index and finishes with RESULT_OK only once none of them is left.
  */
 package com.solravo.honeybeework.distribution.view
 
@@ -30,6 +30,10 @@
 @Route(path = "/distribution/SelectTaskPhotoActivity")
 class SelectTaskPhotoActivity : BaseMVVMActivity(), BaseClickListener {
     lateinit var viewModel: SelectTaskPhotoVM
+
+    // Positions of the photos that were shared successfully. They stay here when a later share
+    // fails or is cancelled, so the next press does not share them again.
+    private val sharedPositions = mutableSetOf<Int>()
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(SelectTaskPhotoVM::class.java)
@@ -58,13 +62,31 @@
                 viewModel.topList.add(vm)
             }
         }
+        savedInstanceState?.getIntegerArrayList("shared_positions")?.let { sharedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("shared_positions", ArrayList(sharedPositions))
+    }
+
+    /**
+     * The description doubles as the state label: a checked item shows 已分享 once it is shared and
+     * 已选择 before that, and an unchecked item shows its url.
+     */
+    private fun updateDescription(item: ItemTaskPhotoVM) {
+        item.description.set(
+            when {
+                !item.isChecked -> item.photoPaths.firstOrNull()
+                item.position in sharedPositions -> "已分享"
+                else -> "已选择"
+            }
+        )
     }
 
     fun onClickPhoto(item: ItemTaskPhotoVM) {
         item.isChecked = !item.isChecked
-        // The description doubles as the state label: it shows 已选择 while the item is checked and
-        // goes back to the url when it is unchecked.
-        item.description.set(if (item.isChecked) "已选择" else item.photoPaths.firstOrNull())
+        updateDescription(item)
         // bottomList grows in click order, which is the order shareNext shares in.
         if (item.isChecked) viewModel.bottomList.add(item) else viewModel.bottomList.remove(item)
     }
@@ -82,12 +104,13 @@
         }
         // A copy is walked, so changes to bottomList during sharing do not change which photos get
         // shared.
-        shareNext(viewModel.bottomList.toList(), 0)
+        // Photos shared by an earlier press are left out. If none remains, shareNext finishes at once.
+        shareNext(viewModel.bottomList.filterNot { it.position in sharedPositions }, 0)
     }
 
     private fun shareNext(items: List<ItemTaskPhotoVM>, index: Int) {
-        // For example, with two picked photos, shares run for index 0 and index 1, and the call
-        // with index 2 sets the result and finishes.
+        // For example, with two photos left to share, shares run for index 0 and index 1, and the
+        // call with index 2 sets the result and finishes.
         if (index >= items.size) {
             // TaskCenterActivity reads key_task_id back from this result when the request code is
             // 677.
@@ -99,8 +122,11 @@
             .setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA?) {}
                 // Only a successful result moves on to the next photo. An error or a cancel stops
-                // the chain and leaves the screen open with no result set.
+                // the chain and leaves the screen open with no result set; the next press on share
+                // goes on with the photos that are not shared yet.
                 override fun onResult(platform: SHARE_MEDIA?) {
+                    sharedPositions.add(items[index].position)
+                    updateDescription(items[index])
                     shareNext(items, index + 1)
                 }
                 override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
